A recipe's nutrition result and a base ingredient's result from the same view model land in one shared LiveData, so whichever arrives last silently replaces the other. Each kind of result should arrive in its own observable value so that both can be shown and neither overwrites the other.

Today both getters start a background task and return the same `nutritionList`. `RecipeNutritionTask` posts the filtered per-serving sum there. The anonymous task in `getIngredientNutrition` posts the raw values of one base ingredient there too. The header comment admits that a recipe result and an ingredient result "replace each other". Both calls return the very same object, so an observer of one also receives the other's data. Whichever background read finishes last decides what the screen shows. That is the weakness I want to remove.

The simplest way that keeps every caller working is to give base-ingredient values their own `MutableLiveData`. It is created in the constructor next to `nutritionList`, and `getIngredientNutrition` returns it. I considered tagging each posted list with its origin, or adding a flag that picks the target. Both would force observers to unpack or branch, and the activity's observer `nl` takes a plain list today. A second LiveData keeps the signatures and the posted types exactly as they are. I leave the recipe path alone: it still posts to `nutritionList`, and `unusedIngredients` is untouched. The header comment becomes false, so it has to describe the separate values.

Here is an example. A view model calls `getRecipeNutrition` for a recipe whose summed values hold two non-zero entries, and then `getIngredientNutrition(5)` whose read returns four rows. Today both returned objects are one LiveData. If the ingredient read finishes second, an observer attached through the recipe call ends up showing the four raw rows. After the change, the recipe observer holds the two summed entries and the ingredient observer holds the four rows, whatever the order of completion.

Edge cases: calling the same getter twice still shares one LiveData, as it does now, so repeated ingredient lookups still replace each other. That is expected. A test should call both getters on one view model and check that the two returned objects differ. It should also check that each receives only its own posted list.

@@ -1,8 +1,8 @@
 /*
- * Both getters start a background read and return the same nutritionList at once, so the values
- * arrive later by postValue. Because they share that one LiveData, a recipe result and an
- * ingredient result from the same view model replace each other. RecipeNutritionTask adds up the
- * values of each ingredient and then drops the zero entries.
+ * Both getters start a background read and return their LiveData at once, so the values arrive
+ * later by postValue. A recipe result goes to nutritionList and a base ingredient result to
+ * ingredientNutritionList, so the two from the same view model no longer replace each other.
+ * RecipeNutritionTask adds up the values of each ingredient and then drops the zero entries.
  */
 package app.viewmodel;
 
@@ -28,12 +28,14 @@
 
     private final Application application;
     private final MutableLiveData nutritionList;
+    private final MutableLiveData ingredientNutritionList;
     public final MutableLiveData unusedIngredients;
 
     public NutritionViewModel(Application application) {
         super(application);
         this.application = application;
         this.nutritionList = new MutableLiveData();
+        this.ingredientNutritionList = new MutableLiveData();
         this.unusedIngredients = new MutableLiveData();
     }
 
@@ -47,11 +49,12 @@
             @Override
             protected void doInBackground() {
                 // A base ingredient's values are posted as read. They are not scaled by servings
-                // and zero values are not filtered out.
-                nutritionList.postValue(RecipeDatabase.getInstance(application).getNutritionValues(baseIngredientId));
+                // and zero values are not filtered out. They go to their own LiveData so that a
+                // recipe result does not overwrite them.
+                ingredientNutritionList.postValue(RecipeDatabase.getInstance(application).getNutritionValues(baseIngredientId));
             }
         }.execute();
-        return nutritionList;
+        return ingredientNutritionList;
     }
 
     public class RecipeNutritionTask extends BackgroundTask {
